When audio devices are set up or replaced, the log says too little to work out afterwards what was picked and why. A device that needed several tries to select shows nothing until every try has failed, and the final failure does not name the device. When a replacement search after a removed device comes up empty, nothing is logged at all. A silent ringer-for-speaker swap (or the reverse) is easy to miss. The log should show each failed attempt, every fallback, empty replacement searches, and the final microphone, speaker and ringer after initialization.

Three of the manager's flows that decide which device ends up in use matter here: initializeAudioDevices with its ringer and speaker fallbacks, the initialize methods that take a removed device and look for a replacement, and the three persist methods that call into the native manager up to three times. Each of them can quietly produce a result that is hard to trace from the log.

Start with the persist methods. persistMicrophone, persistRinger and persistSpeaker loop up to their retry constant of 3. On a MediaTerminationException they store it in cachedException, sleep 500 ms and try again. Nothing is logged on a single failure. Only when all attempts fail do they log "Exception in Media termination" with the last exception, and that message names neither the device nor the number of attempts. If the native call fails twice and then succeeds, the log is completely silent about the failures, even though a second or more was spent retrying. If the sleep is interrupted, the empty catch block discards that too.

In each of the three methods I want a warning for every failed attempt, giving the attempt number, the retry limit, the device name and the exception's localized message. I also want an info line when success arrives on a later attempt, which is when i is greater than zero. A first-try success stays as quiet as it is today, since that is the normal case and the info line "Setting input device to ..." above the loop already records it. The interrupted sleep gets a warning with the exception attached. The final failure keeps its warning level and the cachedException attachment, and its text now also names the device and the attempt count. The DeviceNotSelectableCoreException thrown afterwards keeps the same arguments, so the initialize and set methods that catch it see the same exception. The existing comment about each failure sleeping 500 ms stays true.

I considered pulling the three persist loops into one shared helper so the logging exists only once. But the loops call three different native setters, each with its own retry constant name, and merging them would be a refactor with its own risk that has nothing to do with diagnostics. So I repeat the same small logging pattern in each loop, with wording that fits the role: input device, ringer device, output device.

Next is the replacement search. initializeMicrophone, initializeRinger and initializeSpeaker return early if their field is already set. So when reinitializeMicrophone and the others clear the field and pass the old name as removedDevice, the field is null when the search starts. If the default device partly matches the removed name, the loop picks the first listed device that does not match. If every listed device matches, the loop ends without setting anything, and the only trace is a debug line per comparison from compareDeviceNames. After the search the device is simply gone, and at info or warn level nothing says so. Because the field is known to be null on entry, checking it for null after the loop tells exactly whether a replacement was found. In that case I log a warning with the default device, the removed device and the number of listed devices.

The speaker search has one more way to end empty. sanityCheckOutputDevice rejects every name that does not start with "Speakers" when os.version is "6.0" or "6.1", and that rejection is logged only at debug level. So for the speaker's empty result I add os.version to the warning. Someone reading it can then tell whether the type check probably filtered out otherwise valid candidates. I call System.getProperty there in the same way as the check itself, and only when the search has already failed.

Example: the removed microphone is "USB Headset", the default input device is "USB Headset (2)", and the only listed input device is "USB Headset (2)". Today compareDeviceNames matches the default, the loop skips the one listed device, the microphone stays null, and above debug level the log shows nothing. With the change a warning says that the default input device [USB Headset (2)] matches the removed device [USB Headset] and that none of the 1 listed input devices can replace it. When initializeAudioDevices runs later with the same devices, it has no removed device to skip and takes the default "USB Headset (2)", so its existing "No default microphone to set." error does not appear and only the new warning explains the state.

Then initializeAudioDevices itself. If the speaker is null but the ringer is not, the ringer is silently assigned as speaker, and the reverse happens for the ringer. Those substitutions are exactly the case where a user hears call audio on an unexpected device. I log a warning with the substituted name in each branch. The existing comment gets a sentence saying so. Inside those branches the fallback device is non-null by the surrounding condition, and its name comes from convertToAudioDeviceCore, which sets name from a non-null string, so getName is safe to call.

After the fallbacks I add one info summary with the final microphone, speaker and ringer. Any of the three can still be null there, for example the microphone when no default input exists, or both outputs when there is no output device. So I add a small private static helper that returns the device name, or "none" for null. That keeps the summary free of three inline ternaries. The helper is private and used only by this summary, so nothing outside the class changes.

Second example for the fallback: the microphone resolves to "Mic A", initializeSpeaker finds no default output, and the ringer resolves to "Spk B". Today the speaker quietly becomes "Spk B" and no log entry states it. With the change there is a warning that the ringer device [Spk B] is used as speaker, followed by the summary "microphone [Mic A], speaker [Spk B], ringer [Spk B]". If both outputs are missing, the two existing errors still fire, neither fallback warning appears, and the summary shows speaker [none] and ringer [none].

Edge cases for the new messages. removedDevice is non-null wherever the empty-replacement warning can run, because that branch is guarded by null != removedDevice. inputDevices and outputDevices are non-null there because the methods returned earlier on null. defaultDevice is non-null inside that branch. ex.getLocalizedMessage may be null for some native exceptions, and string concatenation prints "null" then, which is acceptable for a log line. None of the new lines throw, so control flow, return values and the order of native calls stay exactly as they are.

Nothing outside this class needs to change. The public and protected signatures that AudioServiceCoreImpl uses, such as initializeAudioDevices, the reinitialize methods and the set methods, are untouched, and so are their results. Only log output differs. No new import is needed, because logger and AudioDeviceCore are already available.

To pin this down, a test with a mocked NativeAudioDeviceManager and a captured log4j appender could check several things. For persistence: a native setter that throws twice and then succeeds yields two warnings, "Attempt 1 of 3" and "Attempt 2 of 3", plus an info line for attempt 3, and no DeviceNotSelectableCoreException is thrown. A setter that always throws yields three attempt warnings and then the final warning that names the device. For reinitializeMicrophone: when every listed device partly matches the old name, the microphone is left null and the empty-replacement warning appears. For initialization: a run with no default output but a working ringer, and then the reverse, logs the fallback warning and a summary in which speaker and ringer have the same name.

@@ -100,13 +100,28 @@
             } else {
                 // If no speaker was found but a ringer was, the ringer doubles as speaker. The
                 // reverse fallback follows, so either device alone fills both roles. Only when
-                // both are missing are the two errors logged.
+                // both are missing are the two errors logged. Each substitution is logged as a
+                // warning.
+                logger.warn("No default speaker available, using ringer device [" + _ringer.getName() + "] as speaker.");
                 _speaker = _ringer;
             }
         }
         if (null == _ringer && null != _speaker) {
+            logger.warn("No default ringer available, using speaker device [" + _speaker.getName() + "] as ringer.");
             _ringer = _speaker;
         }
+        logger.info("Audio devices after initialization: microphone [" + describeDevice(_microphone) + "], speaker ["
+                + describeDevice(_speaker) + "], ringer [" + describeDevice(_ringer) + "].");
+    }
+
+    /**
+     * Returns the name of the given device for log messages, or "none" when no device is set.
+     *
+     * @param device device to describe, may be null.
+     * @return device name or "none".
+     */
+    private static String describeDevice(final AudioDeviceCore device) {
+        return null == device ? "none" : device.getName();
     }
 
     /**
@@ -156,6 +171,10 @@
                         break;
                     }
                 }
+                if (null == _microphone) {
+                    logger.warn("Default input device [" + defaultDevice + "] matches removed device [" + removedDevice + "] and none of the "
+                            + inputDevices.length + " listed input devices can replace it. No microphone set.");
+                }
             } else {
                 _microphone = convertToAudioDeviceCore(defaultDevice);
                 try {
@@ -244,17 +263,24 @@
             try {
                 _nativeDeviceMgr.setAudioInputDevice(device);
                 success = true;
+                if (i > 0) {
+                    logger.info("Input device " + device + " set on attempt " + (i + 1) + " of " + setAudioInputDeviceRetries + ".");
+                }
                 break;
             } catch (final MediaTerminationException ex) {
                 cachedException = ex;
+                logger.warn("Attempt " + (i + 1) + " of " + setAudioInputDeviceRetries + " to set input device " + device + " failed: "
+                        + ex.getLocalizedMessage());
                 try {
                     Thread.sleep(500L); // pause before retrying
                 } catch (final InterruptedException e) {
+                    logger.warn("Sleep interrupted while retrying input device " + device + ".", e);
                 }
             }
         }
         if (!success) {
-            logger.warn("Exception in Media termination", cachedException);
+            logger.warn("Exception in Media termination, input device " + device + " not set after " + setAudioInputDeviceRetries
+                    + " attempts.", cachedException);
             throw new DeviceNotSelectableCoreException(device, cachedException.getLocalizedMessage());
         }
     }
@@ -299,6 +325,10 @@
                         break;
                     }
                 }
+                if (null == _ringer) {
+                    logger.warn("Default output device [" + defaultDevice + "] matches removed ringer [" + removedDevice + "] and none of the "
+                            + outputDevices.length + " listed output devices can replace it. No ringer set.");
+                }
             } else {
                 _ringer = convertToAudioDeviceCore(defaultDevice);
                 try {
@@ -324,17 +354,24 @@
             try {
                 _nativeDeviceMgr.setRingerDevice(ringer);
                 success = true;
+                if (i > 0) {
+                    logger.info("Ringer device " + ringer + " set on attempt " + (i + 1) + " of " + setRingerDeviceRetries + ".");
+                }
                 break;
             } catch (final MediaTerminationException ex) {
                 cachedException = ex;
+                logger.warn("Attempt " + (i + 1) + " of " + setRingerDeviceRetries + " to set ringer device " + ringer + " failed: "
+                        + ex.getLocalizedMessage());
                 try {
                     Thread.sleep(500L); // pause before retrying
                 } catch (final InterruptedException e) {
+                    logger.warn("Sleep interrupted while retrying ringer device " + ringer + ".", e);
                 }
             }
         }
         if (!success) {
-            logger.warn("Exception in Media termination", cachedException);
+            logger.warn("Exception in Media termination, ringer device " + ringer + " not set after " + setRingerDeviceRetries
+                    + " attempts.", cachedException);
             throw new DeviceNotSelectableCoreException(ringer, cachedException.getLocalizedMessage());
         }
     }
@@ -385,6 +422,11 @@
                         }
                     }
                 }
+                if (null == _speaker) {
+                    logger.warn("Default output device [" + defaultDevice + "] matches removed speaker [" + removedDevice + "] and none of the "
+                            + outputDevices.length + " listed output devices can replace it (os.version " + System.getProperty("os.version")
+                            + "). No speaker set.");
+                }
             } else {
                 _speaker = convertToAudioDeviceCore(defaultDevice);
                 try {
@@ -410,17 +452,24 @@
             try {
                 _nativeDeviceMgr.setAudioOutputDevice(speaker);
                 success = true;
+                if (i > 0) {
+                    logger.info("Output device " + speaker + " set on attempt " + (i + 1) + " of " + setOutputDeviceRetries + ".");
+                }
                 break;
             } catch (final MediaTerminationException ex) {
                 cachedException = ex;
+                logger.warn("Attempt " + (i + 1) + " of " + setOutputDeviceRetries + " to set output device " + speaker + " failed: "
+                        + ex.getLocalizedMessage());
                 try {
                     Thread.sleep(500L); // pause before retrying
                 } catch (final InterruptedException e) {
+                    logger.warn("Sleep interrupted while retrying output device " + speaker + ".", e);
                 }
             }
         }
         if (!success) {
-            logger.warn("Exception in Media termination", cachedException);
+            logger.warn("Exception in Media termination, output device " + speaker + " not set after " + setOutputDeviceRetries
+                    + " attempts.", cachedException);
             throw new DeviceNotSelectableCoreException(speaker, cachedException.getLocalizedMessage());
         }
     }
